The scanning screen can only read a QR code in the light that happens to be there. Numbers are often printed on the underside of a device or scanned in a dim bedroom, and then the user has to give up and type them. Let the user switch the phone's light on and off by tapping the preview, and tell them so with a short message the first time the camera starts on a phone that has a light. The choice should survive leaving the screen briefly and returning. If the light cannot be used, a tap should say so and scanning should carry on.

The screen starts the camera in a plain way: it hands the preview the surface, registers itself for preview frames and calls startPreview. Nothing there touches the flash mode, so the light stays in whatever state the camera opens with, which is normally off. The preview view has no click listener set beside the one on the confirm button, so touching the picture does nothing. In a dark room the frames are too dim for a code to stand out, and the screen offers no remedy except typing the number.

That matters for both uses of the screen. The class comment says it takes a camera's serial or, with type 1, a fetal doppler's Bluetooth address. The camera list pages open it with a plain skip to CaptureActivity, without any options, so whatever I add has to work by default and not depend on a new extra. The doppler case gains even more, because its text field is hidden and the button leads to manual entry instead.

For the control itself I have two candidates: a new button, or the preview. A button would need a new view in the layout, and therefore a second file plus an icon or label. The preview is already injected as capture_preview and is what the user is looking at, so a tap on it is the smallest gesture that works. The drawback is that nobody would guess it, so the screen has to mention it. If the layout puts a frame or overlay on top of the preview that takes touches, the tap would not arrive; that still has to be checked on a phone.

The hint belongs right after startPreview, because only then is there an open camera to ask whether it has a light. I want it once per screen instance, so a flag called torchHintShown guards it. If it appeared every time the user came back from another app it would become a nuisance. On a phone without a torch mode the hint must not appear at all, since it would promise something the phone cannot do.

Support has to be asked carefully. getSupportedFlashModes returns null when the camera has no flash setting, and a camera with a flash may still list only modes such as auto and on, without torch. So hasTorch checks for null and then for FLASH_MODE_TORCH specifically. The camera calls can also throw a RuntimeException, for instance if the camera service has died. A tap handler runs outside the try block around startup, so an exception there would close the app. I catch it in the helpers and treat it as the light being unavailable.

The wish for light and the state of the camera are two separate things. A camera that is opened again starts with its own defaults, and the screen probably releases it whenever it is paused. So torchOn records what the user asked for, and the startup code applies it again after the preview starts. If that fails, torchOn takes the returned false, so the next tap tries to switch on and does not uselessly switch off. Recreating the whole activity starts over with the light off, which I find acceptable for a helper like this.

Take a phone whose modes are off, auto and torch. Today a tap on the preview changes nothing, and the flash mode stays off. With the new code, torchOn is false, so setTorch(true) sets the torch mode, returns true, and torchOn becomes true. A second tap calls setTorch(false), sets the mode to off, and torchOn is false again. If the user leaves after the first tap and returns, startup finds torchOn true and sets the torch mode once more.

Now take a phone where getSupportedFlashModes gives null. Startup shows no hint, because hasTorch is false. A tap calls setTorch(true), which returns false before any parameter is written, torchOn stays false, and the user reads 无法使用闪光灯. The preview and its callback are untouched by this, so scanning continues. When the camera field is null, which is probably the case without the permission, a tap does nothing, just as it does now.

I change only the flash mode in the parameters that the camera itself returns, so the preview size and format stay as they are and the decoder sees the same kind of frame. The handling of a scanned number, including the message for an empty one, is not involved either. The existing catch around startup still covers opening and starting the preview with the same message, and the torch helpers keep their own failures out of it, so a broken light is never reported as a camera that cannot be opened.

A test with a fake camera should pin down four things: two taps give torch and then off; a null mode list gives the message and no call to setParameters; a setParameters that throws leaves torchOn unchanged after a tap; and a second start with torchOn true sets the torch mode again without showing the hint. On a real phone I would also check that a code in a dark room is read with the light on, and that glare on a glossy label can be removed by tapping again.

@@ -26,6 +26,7 @@
 import com.obdatia.networkapp.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +35,7 @@
  * typed. A camera's serial goes to the camera list (BandEvent), which binds it. With extra "type" 1
  * (the fetal doppler, extra "package" = its package times) the scanned number is the doppler's
  * Bluetooth address, returned as "address_result"; manual entry opens TaixinyiNumSearchActivity.
+ * Tapping the preview turns the phone's light on or off, for codes in dark places.
  */
 public class CaptureActivity extends SimpleActivity implements Camera.PreviewCallback {
     @ViewInject(R.id.capture_preview)
@@ -44,6 +46,9 @@
     private TextView capture_confirm_btn;
     private boolean doppler;
     private Camera camera;
+    /** Whether the user wants the light on; applied again each time the camera is opened. */
+    private boolean torchOn;
+    private boolean torchHintShown;
 
     @Override
     public int setLayoutResID() {
@@ -63,6 +68,12 @@
             capture_number_et.setVisibility(View.GONE);
             capture_confirm_btn.setText("手动输入");
         }
+        capture_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         capture_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,13 @@
                 camera.setPreviewDisplay(capture_preview.getHolder());
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                if (torchOn) {
+                    // A newly opened camera starts with its light off.
+                    torchOn = setTorch(true);
+                } else if (!torchHintShown && hasTorch()) {
+                    torchHintShown = true;
+                    toast("光线不足时，可轻触画面打开闪光灯");
+                }
             }
         } catch (IOException | RuntimeException e) {
             toast("无法打开相机，请手动输入");
@@ -121,6 +139,42 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            toast("无法使用闪光灯");
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on during the preview. */
+    private boolean hasTorch() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Switches the light of the open camera; returns false if it has none or refuses. */
+    private boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void onScanned(String number) {
         if (!StringUtils.isNotEmpty(number)) {
             toast(doppler ? "请输入胎儿监护仪编号" : "请输入设备序列号");
